Blood decals, death gore and cleaning updates only reach players within 64 blocks of the spot. A player farther away who still has that chunk loaded gets no new decals, so the area looks clean to them until they walk up, and the decals still do not appear. Worse, a player who saw blood up close and then moved more than 64 blocks away misses the clean update, so the stain stays on their client. Every player who has the spot's chunk loaded should get these updates. Players within the current radius should keep getting them, once each.

Today `sendNear` builds its recipient list only from `PlayerLookup.around(level, pos, DECAL_RADIUS)`, with the radius fixed at 64.0. Its doc comment admits the gap: players farther away get nothing even if they can see the spot. The method carries long-lived visual state. Callers use it for `CleanPacket` updates during blood cleaning and for the gore sent when something dies. A decal or a clean is an event that the client turns into lasting state. So a missed packet is not a brief glitch. It leaves that client out of step with the world for as long as it keeps the chunk.

The cause is that radius is the wrong measure of who cares about a position. The server already knows which players have a chunk loaded, and those players render it. With a view distance beyond four chunks, many of them stand more than 64 blocks away. The clean case shows the harm most plainly. A player gets a decal while standing nearby, walks 80 blocks off while keeping the chunk loaded, and misses the `CleanPacket`. When they come back, their client still shows blood that everyone else sees as washed off.

I plan to send to the union of two groups: the players returned by `PlayerLookup.around` as now, and the players returned by `PlayerLookup.tracking(level, BlockPos)` for the block containing `pos`. Fabric's lookup already offers `tracking` for an entity, so the chunk-based overload fits the style of the file. `BlockPos.containing(pos)` turns the `Vec3` into the block that holds it, and that fixes the chunk.

The code suggests another route: replace the radius with chunk tracking alone. I prefer not to. Every player who receives these packets today should still receive them. When the server view distance is small, a player 40 or 50 blocks away can be inside the radius without tracking the chunk. Dropping the radius would quietly cut them off. The union only ever adds recipients, so nobody loses a packet they get now.

Edge cases. Most nearby players fall into both groups, so a plain concatenation would send them each packet twice. For decals that could mean doubled marks. A `LinkedHashSet` removes the duplicates and keeps the radius group first. The order matches today's for those players, and the chunk-only players are appended after them. `PlayerLookup.tracking(ServerLevel, BlockPos)` looks only at the given level, just as `around` does, so no other dimension gets involved. I keep the cast to `CustomPacketPayload` inside the loop, as it is now. With no recipients a wrong argument still passes silently, and with any recipients it still throws `ClassCastException`, so the exception behaviour does not change. Every packet still goes through `send`, so the `canSend` guard applies to the new recipients too.

Other changes follow from this. I need to import `BlockPos`, `Set` and `LinkedHashSet`. Three comments become false and need mending. The file header says other packets go to every player within a fixed radius. The comment on `DECAL_RADIUS` describes what the radius does. The doc on `sendNear` says distant viewers get nothing. All three must now describe the combined reach. The constant and its value stay as they are.

Some examples with a server view distance of 10 chunks. A player 100 blocks away with the chunk loaded gets nothing today, because 100 is over 64. With the change, the chunk lookup includes them and they get the packet. A player 30 blocks away is in both groups. Today they get one packet, and with the set they still get exactly one. A player 200 blocks away with the chunk unloaded is in neither group before or after. A player at 50 blocks under a view distance of 2 chunks still gets the packet through the radius.

A test should call `sendNear` with one player inside the radius and one outside it who tracks the chunk. It should check that each gets exactly one packet and that a player with neither condition gets none. A second case should put a player in both groups and confirm that exactly one packet arrives.

@@ -2,18 +2,23 @@
  * Registers the mod's five server-to-client payload types and sends them through one guard, which
  * skips any player whose connection cannot receive the given type. Wound packets go to players
  * tracking an entity, plus the entity itself when it is a player. Other packets go to a single
- * player or to every player within a fixed radius of a position.
+ * player or to every player near a position, meaning within a fixed radius of it or with its chunk
+ * loaded, each player receiving the packet at most once.
  */
 package prirofen.betterbloodoverlay_1_20_1;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BloodNetworking {
 
@@ -54,15 +59,21 @@
 		send(player, (CustomPacketPayload) packet);
 	}
 
-	// Reaches every player within this radius of the position, not just trackers.
+	// Every player within this radius of the position is reached, whether or not they track its
+	// chunk. Players tracking the chunk are reached as well, however far away they stand.
 	private static final double DECAL_RADIUS = 64.0;
 
 	/**
-	 * The radius is 64 blocks around pos, so players farther away get nothing even if they see the
-	 * spot. Packets must be CustomPacketPayload instances.
+	 * Reaches every player within 64 blocks of pos and every player who has the chunk containing
+	 * pos loaded, so distant viewers keep their decals in step with the world. Each player gets the
+	 * packet at most once. Packets must be CustomPacketPayload instances.
 	 */
 	public static void sendNear(ServerLevel level, Vec3 pos, Object packet) {
-		for (ServerPlayer p : PlayerLookup.around(level, pos, DECAL_RADIUS))
+		// Players with the chunk loaded render its decals, so they must hear about new and cleaned
+		// ones even beyond the radius. The set keeps players found by both lookups to one packet.
+		Set<ServerPlayer> targets = new LinkedHashSet<>(PlayerLookup.around(level, pos, DECAL_RADIUS));
+		targets.addAll(PlayerLookup.tracking(level, BlockPos.containing(pos)));
+		for (ServerPlayer p : targets)
 			send(p, (CustomPacketPayload) packet);
 	}
 }
